The watermark sample page plays the video at one fixed size, full width and centred, and does nothing with touches on the picture. A watermark is a small detail, so on a phone it is hard to judge its edges, position or legibility, and a video taller than the page has its top and bottom cut off with no way to reach them. Viewers should be able to pinch to enlarge the playing picture, drag it around without losing it off the page, and double-tap to jump in and back out. Opening the page must look as it does today.

The page exists so that someone can look at a watermark on a moving picture, yet the picture can only be seen at one size. The layout params give the TextureView a width of SCREEN_WIDTH and a height of that width times the ratio, centred by Gravity.CENTER. After that, the lines I am working on never change its size or position. A corner mark a few dozen pixels wide stays that small however closely the viewer wants to inspect it.

The same sizing causes a second problem. The height follows from the ratio alone, and nothing compares it with the room the container has. Take a 1080-wide screen, a container 1920 tall and a video of 720 by 1440. The ratio is 2, so the view is 2160 tall, and being centred it runs 120 pixels past the top and 120 past the bottom. A mark placed in either strip is exactly what this page should show, and today it cannot be reached.

Shrinking tall videos to fit would solve only the second half, and it would make the watermark smaller still. It would also change what the page shows on opening, which I want to leave alone. Letting the viewer enlarge and move the picture covers both needs, because the limits on movement can be derived from how far the picture extends beyond the container at any scale, including the normal one.

There are three ways to enlarge the picture. Rewriting the layout params during a pinch forces a layout pass on every move and resizes the surface under the player. A matrix through the TextureView's own setTransform works inside the view's bounds, so a landscape clip would stay trapped in its narrow band. Setting scale and translation on the view avoids both problems: layout is untouched, the player keeps the same view, and the picture can grow into the empty space around it. I take the last.

The gestures come from the platform's ScaleGestureDetector and GestureDetector, so I have no pointer bookkeeping of my own to write. The listener belongs on the container and not on the TextureView. The container does not move, so its touch coordinates stay steady while the picture scales beneath the fingers; coordinates local to a view that is itself being transformed would feed back into the gesture. It also means that a touch on the empty bands beside a small picture still counts.

For this the TextureView has to outlive initVideo, where it is now a local variable. I turn it into a field and keep three floats beside it: the current scale and the two offsets from the centred position. A fresh activity starts at scale 1 with no offset, and nothing is applied to the view until a gesture arrives, so the opening picture is the one people see now.

A pinch should grow the picture around the fingers, not around its middle. The view scales about its centre, the default pivot, so I measure the focus point from that centre and choose the new offset so that the same spot of the picture stays under it. That is the distance from centre, minus the distance less the old offset, times the ratio of new scale to old. The centre is taken from the view's laid-out left, top, width and height, which scale and translation do not alter.

A worked case helps. A 720 by 1280 video on a 1080-wide screen gives a 1080 by 1920 view; suppose the container is the same size. The viewer double-taps at 864, 1728, near the lower right corner. Today nothing in these lines responds. With the new handling the scale becomes 2, the distances from centre are 324 and 768, and the offsets come out at -324 and -768. The tapped spot lands at 540 - 324 + 648, which is 864, so it stays under the finger horizontally, and the same holds vertically.

Offsets must be bounded or the picture can be flung off the page. On each axis the limit is half of what the scaled picture has beyond the container, and never below zero. In the example above that is 540 across and 960 down, so an edge of the picture can reach the page edge but never pass it. Where the scaled picture is still smaller than the container, the limit is zero and it stays centred on that axis. I store the bounded value, so a drag past the edge leaves no hidden distance to undo.

A landscape clip shows the zero case. At 1280 by 720 the view is 1080 by 607, and at scale 2 its height is 1214, still under 1920, so it can move sideways only. At scale 4 the height is 2428 and 254 pixels of travel open up each way. For the 720 by 1440 video, the limit at scale 1 is already 120 vertically, which means that a plain drag reveals the strips that are cut off, with no zooming first.

The scale itself runs from 1 to 4. Going below 1 has no use here, and beyond 4 a phone-width picture is probably just blurred source pixels. When a pinch closes, the bounds pull the offsets back as the excess shrinks, so a picture that fits the page returns to the centre without special handling. A double tap while enlarged resets scale and offsets together; at normal scale it goes to 2 around the tapped point.

Both detectors receive every event. During a pinch the drag callback follows the midpoint of the fingers while the scale callback holds the picture to that midpoint, so moving and zooming combine instead of fighting. The platform's scale detector usually also treats a double tap followed by a drag as a zoom; because each callback multiplies the current scale, that simply continues from wherever the double tap left it. The listener returns true so that the container keeps receiving the gesture after the first touch.

The new setup has to run after initVideo, since the gestures act on the TextureView made there, and the comment on initActivity that speaks of both steps has to be corrected. The two callers, the watermark item and the status page, still pass a url, a width and a height to open, and that signature is not involved. Two things are worth checking on a device: that the back button still gets its taps above the container, and that no swipe-back gesture competes with a sideways drag.

A test should pin down the arithmetic rather than the touch plumbing. With a 1080 by 1920 container and a matching picture, a double tap at 864, 1728 should give scale 2 and offsets -324 and -768, and a second one should return everything to 1, 0 and 0. A drag at scale 1 should leave that picture in place, while the 2160-tall one should stop at 120 either way. A long outward pinch should stop at 4, and an untouched page should keep the view's default scale and translation.

@@ -3,15 +3,20 @@
  * open, which stores the url, width and height as extras; onCreate then makes the window draw
  * behind the status bar, pads the top bar below it and builds the player view. initVideo sizes a
  * TextureView from the extras and hands it with the url to the shared VideoPlayer controller,
- * registering this activity as its ProgressListener. Player callbacks drive the loading spinner
- * and bottom bar, while onPause and onDestroy call the controller's complete and release.
+ * registering this activity as its ProgressListener. initZoom then lets the viewer pinch, drag
+ * and double-tap the picture to inspect the watermark; it only scales and moves the TextureView
+ * and never touches playback. Player callbacks drive the loading spinner and bottom bar, while
+ * onPause and onDestroy call the controller's complete and release.
  */
 package cn.galbelor.zuiyouLite.status.mark;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +49,12 @@
     //endregion
 
     private static final int SCREEN_WIDTH = DensityUtils.getScreenWidth();
+
+    //region zoom
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    //endregion
 
     @BindView(R.id.wm_demo_texture_container)
     FrameLayout container;
@@ -55,6 +66,12 @@
     View backView;
     @BindView(R.id.wm_demo_bottom_progress)
     ProgressBar progressBar;
+
+    private TextureView textureView;
+    // Current zoom of the picture and its shift, in pixels, from the centred position.
+    private float zoomScale = MIN_ZOOM;
+    private float offsetX = 0f;
+    private float offsetY = 0f;
 
     private void initVideo() {
         // Missing extras default to 1, so with no size given the ratio stays 1 and the video is
@@ -69,7 +86,7 @@
             ratio = h * 1.0f / w;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SCREEN_WIDTH, (int) (SCREEN_WIDTH * ratio), Gravity.CENTER);
-        TextureView textureView = new TextureView(container.getContext());
+        textureView = new TextureView(container.getContext());
         // Clears any earlier view so the container holds only the TextureView passed to the player
         // below.
         container.removeAllViews();
@@ -93,6 +110,90 @@
         VideoPlayer.getController().setPlayerPlayWhenReady(true);
     }
 
+    /**
+     * Listens on the container, not on the TextureView: the container stays still, so its touch
+     * coordinates remain steady while the picture is scaled and moved.
+     */
+    private void initZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are last position minus current one, hence the subtraction.
+                offsetX -= distanceX;
+                offsetY -= distanceY;
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomScale > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        container.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Changes the zoom while keeping the spot of the picture under the focus point in place. The
+     * focus is in container coordinates.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = clamp(scale, MIN_ZOOM, MAX_ZOOM);
+        float change = target / zoomScale;
+        // The view scales around its own centre, so the focus is measured from there.
+        float fromCenterX = focusX - (textureView.getLeft() + textureView.getWidth() / 2f);
+        float fromCenterY = focusY - (textureView.getTop() + textureView.getHeight() / 2f);
+        offsetX = fromCenterX - (fromCenterX - offsetX) * change;
+        offsetY = fromCenterY - (fromCenterY - offsetY) * change;
+        zoomScale = target;
+        applyZoom();
+    }
+
+    private void resetZoom() {
+        zoomScale = MIN_ZOOM;
+        offsetX = 0f;
+        offsetY = 0f;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // Half of what sticks out of the container on each axis. It is 0 while the picture fits,
+        // which keeps it centred, and above 0 even without zoom for a video taller than the page.
+        float limitX = Math.max(0f, (textureView.getWidth() * zoomScale - container.getWidth()) / 2f);
+        float limitY = Math.max(0f, (textureView.getHeight() * zoomScale - container.getHeight()) / 2f);
+        offsetX = clamp(offsetX, -limitX, limitX);
+        offsetY = clamp(offsetY, -limitY, limitY);
+        textureView.setScaleX(zoomScale);
+        textureView.setScaleY(zoomScale);
+        textureView.setTranslationX(offsetX);
+        textureView.setTranslationY(offsetY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void initView() {
         float statusBarHeight = DensityUtils.getStatusBarHeight(this);
         // The window draws under the status bar (see setFullScreenShow), so this padding keeps the
@@ -115,11 +216,13 @@
     }
 
     /**
-     * Runs after setContentView, because both steps use views from that layout.
+     * Runs after setContentView, because all three steps use views from that layout. initZoom
+     * comes last, as it acts on the TextureView that initVideo creates.
      */
     private void initActivity() {
         initView();
         initVideo();
+        initZoom();
     }
 
     private void setFullScreenShow() {
